In S53_myMessages, the waits after marking everything read and after each deletion also succeed when the system message list has lost messages it should keep. They should hold only when exactly the expected messages remain, so that over-deletion or a half-reloaded list cannot pass.

The waits in S53_myMessages that follow marking everything read and the deletions mostly check for absence. After the details page deletes a message, the condition is details.isFinishing together with the absence of 积分到账 from rows(system). An empty list satisfies that as well as a correct one does. The mark-all-read wait asks only for non-empty rows, zero dots and view_sys being GONE, so a list that dropped one of its messages passes too. The wait after the long-press is again a pure absence check.

This matters in two ways. If deleting one message removed others, this wait would not notice. If the list is briefly empty while it reloads, which probably depends on how the fragment refreshes, the wait ends too early and findViewHolderForAdapterPosition(0)!! throws a NullPointerException that says nothing about the cause. I want each wait to state how many messages must remain. dots() already reads the adapter's data size, so I can give that expression a name and share it. Comparing complete row texts would also work, but it would tie these waits to times and bodies that they are not about. I take the starting size from the loaded list instead of writing 2, because assertEquals(2, dots()) fixes the number of unread messages, not the total.

Suppose the list holds two messages and is empty at the moment the details page finishes. The present condition is true, because 积分到账 is absent. Under the new one, total() is 0 while before - 1 is 1, so the wait goes on. Once only 购书成功 is listed, total() is 1 and the wait ends with position 0 available for the long-press.

The last deletion expects before - 2. With two messages that is 0, so an empty list is then the right result, and a transient empty list still cannot be told apart there. With three messages, an empty list would be rejected. In the mark-all-read wait, rows(system) has to stay ahead of dots(), because dots() needs the rows to be laid out. Checking the size before dots() also stops an empty adapter from counting as zero dots. The existing absence checks stay in place, since a size alone would not show which message went away.

@@ -381,7 +381,8 @@
         val system = fragment(messages, MessageFragment::class.java).view!!.findViewById<RecyclerView>(R.id.rec_content)
         // Counts visible dots over every adapter item. Each item must be laid out, or
         // findViewHolderForAdapterPosition returns null and the count throws.
-        fun dots() = (0 until (system.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size).count {
+        fun total() = (system.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+        fun dots() = (0 until total()).count {
             system.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.channel_dot).visibility == View.VISIBLE }
         assertTrue(idleUntil { rows(system).containsAll(listOf("购书成功", "积分到账")) })
         assertEquals("消息中心", messages.findViewById<TextView>(R.id.txt_bar_title).text.toString())
@@ -390,11 +391,13 @@
         assertEquals(2, dots())
         assertEquals(View.VISIBLE, messages.findViewById<View>(R.id.view_sys).visibility)
 
-        // 全部已读 -> no dots.
+        // 全部已读 -> no dots, and no message lost.
+        val before = total()
         messages.findViewById<View>(R.id.radio_ok).performClick()
         // view_sys is the system tab's unread mark. It is expected to be GONE once everything is
         // read.
-        assertTrue(idleUntil { rows(system).isNotEmpty() && dots() == 0 && messages.findViewById<View>(R.id.view_sys).visibility == View.GONE })
+        assertTrue(idleUntil { rows(system).isNotEmpty() && total() == before && dots() == 0 &&
+            messages.findViewById<View>(R.id.view_sys).visibility == View.GONE })
 
         // A PAY message opens the bought book; a system message its details, deleted there.
         system.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_warmhand).performClick()
@@ -408,13 +411,15 @@
         assertTrue(idleUntil { screenTexts(details).containsAll(listOf("消息详情", "积分到账", "签到积分已到账。")) })
         details.findViewById<View>(R.id.radio_ok).performClick()
         yes()
-        assertTrue(idleUntil { details.isFinishing && !rows(system).contains("积分到账") })
-
-        // Long-press -> delete.
+        // The size is checked as well, so a list that lost its other messages would not pass.
+        assertTrue(idleUntil { details.isFinishing && !rows(system).contains("积分到账") &&
+            rows(system).contains("购书成功") && total() == before - 1 })
+
+        // Long-press -> delete, again this one message only.
         system.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_warmhand).performLongClick()
         assertEquals("您确定要删除该记录吗?", question()!!.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
         yes()
-        assertTrue(idleUntil { !rows(system).contains("购书成功") })
+        assertTrue(idleUntil { !rows(system).contains("购书成功") && total() == before - 2 })
 
         // Comments on my books (reply; open the book) and likes of my comments.
         val pages = messages.supportFragmentManager.fragments.filterIsInstance<MessageCommentFragment>()
